Every form screen that uses this field re-implements the same checks on its metadata: required, placeholder-as-empty, maximum length, numeric range and pattern. Each parses the stored strings itself, usually with Integer.parseInt, which throws when a value is missing or malformed. Only the text-entry view carries both the current text and these settings, so it should be able to answer whether its current value is acceptable. It should not throw on absent or bad settings, and it should agree with what screens already do. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every piece of form-item metadata sits in a private field behind an I_-prefixed getter and setter, and almost all of it is kept as a String. The class comment says so: callers parse the values themselves. The field comment on `required` says the same. It is parsed with Integer.parseInt, 1 means required, and a null or non-numeric value throws in the caller that parses it. The placeholder comment says validation treats text equal to the placeholder as empty, but nothing in this class does that. The rule lives only in whichever screen does the validating.

From what I know of the rest of the program, the same logic appears in several places. A max-length watcher parses getI_MAX_CHAR_LENGTH with Integer.parseInt. A range validator parses both getI_MIN_VAL and getI_MAX_VAL and rejects a number below the minimum or above the maximum. One work fragment checks for empty text plus a non-null getI_IS_REQUIRED. The report form compares the text with getI_PLACEHOLDER using equalsIgnoreCase. Each of these parses independently. Any field whose min value was never set makes the range check throw NumberFormatException, because Integer.parseInt(null) throws.

What is missing is a way to ask the view itself whether its current value is acceptable. The view is the only object that holds both the text and every setting needed to judge it. I want a small set of read-only checks on the view that follow the same rules callers already apply, but treat absent or malformed settings as "no constraint" rather than throwing.

I am not touching the existing getters and setters. Callers rely on getI_IS_REQUIRED returning the raw string, getI_LAYERS returning the live list, and so on. Changing their return types would break those callers. The new checks sit beside them under plain names: getEnteredValue, isRequiredField, isMissingRequiredValue, isWithinMaxLength, isWithinRange, matchesRegexp, and hasValidValue, which combines them. A private parseIntOrNull does the safe parsing, trimming the string and returning null for null, blank or non-numeric input. A REQUIRED_FLAG constant names the 1 that the required comment talks about.

I considered parsing the numeric settings once, inside the setters, and storing them as ints. The class deliberately stores whatever it is given, and callers read the raw strings back, so parsing must not change what the setters keep. Parsing on each check is cheap for form fields and keeps the stored state unchanged. I also considered a single method that returns the error message. The error text already has its own getter, and callers differ in what they put into their error lists: some add getI_ERR_MSG, others getI_NAME. So the checks return booleans and leave reporting to the screen.

getEnteredValue is the base for the other checks. It takes getText(), converts it to a string and trims it. If the result equals the trimmed placeholder, ignoring case, it returns an empty string. The case-insensitive match follows what the report form already does with equalsIgnoreCase. Trimming both sides means a stray space around a prefilled hint still counts as nothing entered. With placeholder "Select region" and text "Select region", getEnteredValue gives "". With text "North" it gives "North".

isRequiredField parses `required` and compares it with REQUIRED_FLAG. This means "1" and " 1 " are both required. A null, "0", "" or "yes" is not, and none of them throws. That differs from the AnonymousRegistrationActivity behaviour described in the field comment, where a null throws. That caller keeps its own parse and is unaffected. The comment needs a sentence saying the new check is lenient, so it does not read as though every path throws. isMissingRequiredValue is true only when the field is required and getEnteredValue is empty. For required "1", placeholder "Select region" and text "Select region", it is now true. Today this class cannot answer that at all.

isWithinMaxLength parses maxCharLength. With no usable limit it returns true. Otherwise it compares the entered length using `<=`. The max-length watcher blocks further typing once the length reaches the limit, which means a value exactly at the limit is allowed. So `<=` is the matching bound. With maxCharLength "5", "abcde" passes and "abcdef" fails.

isWithinRange parses both limits separately. If neither is usable, or nothing has been entered, it returns true. Emptiness is the required check's job, not the range check's. An entered value that is not an integer fails when any limit exists. Then it checks `number < min` and `number > max`, each only when that side is set. These bounds are the same as the range validator's, so both ends are inclusive. With min "1", max "10" and text "12" the result is false, and with text "10" it is true. With min unset, max "10" and text "3", the result is true, whereas parsing getI_MIN_VAL directly today throws NumberFormatException.

matchesRegexp passes when there is no pattern or nothing entered. Otherwise it uses Pattern.matches, which requires the whole value to match rather than a substring. That is the usual meaning of a field pattern. A malformed pattern throws PatternSyntaxException. I catch that and return true, because a bad server-side setting should not make a form impossible to submit. The alternative, treating it as invalid, would block the user with no way to fix it. This needs the two java.util.regex imports.

hasValidValue is the conjunction: not missing a required value, within max length, within range, and matching the pattern. The order does not matter for the result, since every check is side-effect free.

There are a few edge cases. getText() on an EditText is normally non-null, but a null check costs nothing, and a null is treated as empty text. A placeholder of null simply skips the placeholder comparison. Lookup fields, whose text is set from a chosen lookup, go through the same text path, so a lookup that still shows its placeholder counts as empty. Very large numeric text that overflows int parses to null, which then fails the range check if limits exist. That is the honest answer for an out-of-range number.

Comments need mending in three places. The class header says callers parse the values themselves, which is no longer the whole story. The required and placeholder field comments should mention the new checks, while keeping their existing statements, which remain true of that caller.

A test should pin down the following. getEnteredValue returns "" for placeholder text in any letter case. isRequiredField accepts "1" and rejects null, "0" and "abc" without throwing. isWithinMaxLength passes at exactly the limit and fails one past it. isWithinRange is inclusive at both ends, ignores an unset side, passes on empty text and fails on non-numeric text when a limit exists. matchesRegexp is a whole-value match, so "[0-9]+" rejects "12a", and it tolerates a malformed pattern. hasValidValue fails for a required field still showing its placeholder.

@@ -2,7 +2,9 @@
  * Extends EditText with form-item metadata that form screens set and read back, such as code,
  * name, required flag, placeholder, validation and lookup data. Each value is a plain field behind
  * an I_-prefixed getter and setter pair, with no checks or conversion. Most values are kept as
- * strings that callers parse themselves. AnonymousRegistrationActivity reads the code, required
+ * strings that callers parse themselves; separate read-only checks also apply the required flag,
+ * placeholder, length, range and pattern to the current text, treating missing or malformed
+ * settings as no constraint instead of throwing. AnonymousRegistrationActivity reads the code, required
  * flag, placeholder and name to validate its country, region and council fields.
  */
 package council.belfast.app;
@@ -17,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomEditText extends EditText {
+
+	/**
+	 * Value of I_IS_REQUIRED that marks the field as required.
+	 */
+	private static final int REQUIRED_FLAG = 1;
 
 	/**
 	 * AnonymousRegistrationActivity compares this case-insensitively with USER_COUNTRY, REGION_ID
@@ -44,7 +53,8 @@
 
 	/**
 	 * Kept as text. AnonymousRegistrationActivity parses it with Integer.parseInt and treats 1 as
-	 * required, so a null or non-numeric value throws there.
+	 * required, so a null or non-numeric value throws there. isRequiredField applies the same rule
+	 * but treats a null or non-numeric value as not required.
 	 */
 	private String required;
 
@@ -55,7 +65,8 @@
 	private String defaultValue;
 
 	/**
-	 * Validation treats field text that equals this placeholder as empty.
+	 * Validation treats field text that equals this placeholder as empty. getEnteredValue does the
+	 * same, ignoring case and surrounding spaces.
 	 */
 	private String placeholder;
 
@@ -238,6 +249,92 @@
 		return validationType;
 	}
 
+	/**
+	 * Returns the text the user has entered, trimmed. Text that equals the placeholder, ignoring
+	 * case, counts as nothing entered and gives an empty string.
+	 */
+	public String getEnteredValue() {
+		CharSequence text = getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (placeholder != null && value.equalsIgnoreCase(placeholder.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * True when I_IS_REQUIRED holds 1. A null, blank or non-numeric flag counts as not required.
+	 */
+	public boolean isRequiredField() {
+		Integer flag = parseIntOrNull(required);
+		return flag != null && flag.intValue() == REQUIRED_FLAG;
+	}
+
+	/**
+	 * True when the field is required and nothing but the placeholder, or nothing at all, has been
+	 * entered.
+	 */
+	public boolean isMissingRequiredValue() {
+		return isRequiredField() && getEnteredValue().length() == 0;
+	}
+
+	/**
+	 * True when the entered value is no longer than I_MAX_CHAR_LENGTH. Without a usable limit
+	 * every value passes.
+	 */
+	public boolean isWithinMaxLength() {
+		Integer max = parseIntOrNull(maxCharLength);
+		if (max == null) {
+			return true;
+		}
+		return getEnteredValue().length() <= max.intValue();
+	}
+
+	/**
+	 * True when the entered value lies between I_MIN_VAL and I_MAX_VAL, both inclusive. A limit
+	 * that is unset or not a number is ignored, and an empty value always passes. A value that is
+	 * not a whole number fails whenever a limit is set.
+	 */
+	public boolean isWithinRange() {
+		Integer min = parseIntOrNull(minValue);
+		Integer max = parseIntOrNull(maxValue);
+		String value = getEnteredValue();
+		if ((min == null && max == null) || value.length() == 0) {
+			return true;
+		}
+		Integer number = parseIntOrNull(value);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.intValue() < min.intValue()) {
+			return false;
+		}
+		return max == null || number.intValue() <= max.intValue();
+	}
+
+	/**
+	 * True when the whole entered value matches I_REGEXP. An unset pattern, an empty value or a
+	 * pattern that does not compile all pass.
+	 */
+	public boolean matchesRegexp() {
+		String value = getEnteredValue();
+		if (regexp == null || regexp.length() == 0 || value.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regexp, value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the current text satisfies the required flag, maximum length, range and pattern.
+	 */
+	public boolean hasValidValue() {
+		return !isMissingRequiredValue() && isWithinMaxLength() && isWithinRange() && matchesRegexp();
+	}
+
 	
 
 	public void setI_CODE(String code) {
@@ -363,6 +460,24 @@
 	public void setI_VALIDATION_TYPE(String validationType) {
 		this.validationType = validationType;
 	}
+
+	/**
+	 * Parses a trimmed whole number, giving null for null, blank or non-numeric text.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
